The payment method client can either fetch a method by its numeric ID or run a filtered search that returns a whole collection. Code that needs "the card method for this branch and order type" has no direct way to ask for it. It either hard-codes an ID or searches and then picks an element itself, silently taking an arbitrary one when the filters match several records. We want a lookup that uses the same filters as the search and returns the single matching payment method, or nothing when none matches. When the filters are ambiguous it should fail loudly rather than guess. Existing search behaviour must not change.

Today `findPaymentMethods` does all of its work inline. It starts from the fixed collection URL and fills a `LinkedMultiValueMap`. `branchID` is added whenever it is non-null, and `channel`, `orderType` and `paymentType` are added only when `StringUtils.hasText` accepts them. It builds the URI with `UriComponentsBuilder`, decodes it through `CommonUtil.getDecodeUrl`, fetches a `PaymentMethod[]`, and wraps it with `Arrays.asList`. The only other read is `findPaymentMethodByID`, which needs the numeric ID up front.

That leaves a gap in the client's own job. Checkout code works in terms of a branch, an order type and a payment type. A checkout dialog already calls the search with the branch ID and an order type and gets a collection back. The Stripe test, by contrast, fetches ID 7004 directly every time it needs the card method. That is the usual symptom of there being no "give me the one method for these filters" call: either an ID gets baked in, or the caller takes the first element of a list and hopes the filters were tight enough.

The new operation should take exactly the same four filters as the search, with the same meaning, and return a single `PaymentMethod`. I want to avoid a second copy of the query building, because the two lookups must never drift apart. If one skipped blank strings and the other sent `orderType=` on the wire, the same arguments would select different rows. So I move the body of the current search into a private `searchPaymentMethods` that returns the raw array. `findPaymentMethods` and the new `findPaymentMethod` both call it. The existing lines of the method body, from the `StringBuilder` through building `components`, stay where they are under the new private signature. Only the final fetch becomes a `return`.

I considered a different approach: have the new method call `findPaymentMethods` and inspect the collection. The existing method passes the fetched array straight to `Arrays.asList` without checking it, so an empty reply body would turn into an exception before the single-match logic could decide anything. Going through the shared helper lets the new method see a null array and treat it as "no match". Meanwhile `findPaymentMethods` keeps doing exactly what it does now, including its current handling of a missing body. Changing that is not part of this task, and callers of the collection search get the same result as before.

I also thought about filtering client-side by fields on `PaymentMethod`, for example comparing a payment type getter. That would mean relying on the model's accessors and re-implementing server semantics such as case or channel matching. The server already applies these filters for the search, so the single lookup should trust the same query and only judge the cardinality of the answer.

Cardinality is the real decision. For zero records, or a null array, the method returns null, matching how a lookup that finds nothing normally reads to callers. For exactly one record it returns `records[0]`. For more than one it throws `IllegalStateException`, with a message that names all four filter values and the count. That way whoever sees the failure knows which filters were too loose. Returning the first record would reproduce the silent guessing the task is meant to remove. The method declares `throws Exception` like the search, since it runs the same request.

Some example values under the new lines. Take `findPaymentMethod(2, "x", " ", null)`: the helper adds `branchID=2` and `channel=x`, drops the whitespace-only `orderType` and the null `paymentType`, and requests `?branchID=2&channel=x`. This is the same query the existing comment describes for `findPaymentMethods(2, "x", " ", null)`, so I extend that comment to cover both methods. If the server answers with one record, that record comes back. If it answers with three, the call fails with a message ending in "but found 3". The collection search with the same arguments still returns all three as a list, exactly as today.

On edge cases, calling the single lookup with every filter null or blank sends the bare collection URL. Against a real catalogue that will almost certainly match many methods and therefore throw. That is the honest answer, since no filter pins anything down, and I do not add a separate argument check for it. Null `branchID` stays omitted from the query, as the helper's null test shows. The helper is private, so no caller depends on its name, and the public `findPaymentMethods` signature is untouched. The checkout dialog's call therefore compiles and behaves as before.

The header comment of the class lists the operations, so it has to mention the single-match search and state its three outcomes. Otherwise the summary at the top would be incomplete. The inline comment about `StringUtils.hasText` and the contrast with the `branchID` null check stays true, because those lines sit unchanged inside the helper.

A test should pin down four things against a stubbed `RestTemplate`. With one record returned, `findPaymentMethod` returns that exact object. With an empty array or a null body, it returns null. With two records, it throws `IllegalStateException`. And `findPaymentMethod(2, "x", " ", null)` and `findPaymentMethods(2, "x", " ", null)` produce the identical request URL, which proves the two share one query builder.

@@ -1,7 +1,9 @@
 /*
- * Client for the remote payment method API: lookup by ID, filtered search, create, update and
- * delete. The search adds branchID when it is non-null, and adds each text filter only when it
- * holds non-whitespace text. Create and update wrap the PaymentMethod in request objects, and
+ * Client for the remote payment method API: lookup by ID, filtered search, single-match search,
+ * create, update and delete. The search adds branchID when it is non-null, and adds each text
+ * filter only when it holds non-whitespace text. The single-match search sends the same query and
+ * returns its only result, null when nothing matches, and throws when more than one record
+ * matches. Create and update wrap the PaymentMethod in request objects, and
  * update uses exchange so the server's reply can be returned. setRestTemplate must be called
  * before any request.
  */
@@ -39,6 +41,31 @@
 
 	public Collection<PaymentMethod> findPaymentMethods(Integer branchID, String channel, String orderType, String paymentType) throws Exception {
 
+		PaymentMethod[] records = searchPaymentMethods(branchID, channel, orderType, paymentType);
+
+		return Arrays.asList(records);
+	}
+
+	public PaymentMethod findPaymentMethod(Integer branchID, String channel, String orderType, String paymentType) throws Exception {
+
+		PaymentMethod[] records = searchPaymentMethods(branchID, channel, orderType, paymentType);
+
+		// An empty or missing reply means no method fits the filters. More than one record means
+		// the filters do not pin down a single method, and picking one of them would be a guess.
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		if (records.length > 1) {
+			throw new IllegalStateException("Expected at most one payment method for branchID=" + branchID
+					+ ", channel=" + channel + ", orderType=" + orderType + ", paymentType=" + paymentType
+					+ " but found " + records.length);
+		}
+
+		return records[0];
+	}
+
+	private PaymentMethod[] searchPaymentMethods(Integer branchID, String channel, String orderType, String paymentType) throws Exception {
+
 		StringBuilder url = new StringBuilder("https://service.example/api/v1/paymentmethods");
 
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
@@ -61,11 +88,9 @@
 
 		UriComponents components = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(params).build();
 
-		// For example, findPaymentMethods(2, "x", " ", null) requests ?branchID=2&channel=x,
-		// dropping the blank orderType.
-		PaymentMethod[] records = restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), PaymentMethod[].class);
-
-		return Arrays.asList(records);
+		// For example, findPaymentMethods(2, "x", " ", null) and findPaymentMethod(2, "x", " ", null)
+		// both request ?branchID=2&channel=x, dropping the blank orderType.
+		return restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), PaymentMethod[].class);
 	}
 
 	public PaymentMethod createPaymentMethod(PaymentMethod paymentMethod) {
